A JDBC type can be looked up by its numeric code, but not by its standard name such as "VARCHAR". Its name cannot be read back either. Metadata and error text need these readable names, and configuration often gives types by name. Add both directions, using the java.sql.Types field names.

Right now the enum's only lookup is `fromCode`. It resolves an int through `JDBC_TYPE_MAP` and throws IllegalArgumentException for an unknown code. Every constant is named `JDBC_TYPE_` followed by the matching `java.sql.Types` field name, for example `JDBC_TYPE_LONGNVARCHAR` for `Types.LONGNVARCHAR`. The convention is already there, but nothing exposes it. A caller that wants "VARCHAR" has to strip the prefix from `name()` itself. A caller holding "VARCHAR" cannot get a constant without going through reflection on `Types`, which is what the converter test does to check the codes.

I want to derive both directions from the naming convention instead of adding a second field or a name map. A shared `NAME_PREFIX` constant holds "JDBC_TYPE_". `getTypeName()` returns `name()` with that prefix cut off. `fromName(String)` prepends the prefix and defers to the enum's own `valueOf`. A separate map built in the static block would duplicate what `valueOf` already does. Passing each name explicitly to the constructor would touch all thirty-odd constants and could drift from the enum names.

The failure behaviour should match `fromCode`. `valueOf` throws IllegalArgumentException on an unknown name, so I catch it and rethrow with a message in the same "jdbc type ... not found" form. A null name concatenates to "JDBC_TYPE_null", which `valueOf` rejects, so it gets the same exception rather than an NPE. Matching is exact and case-sensitive, as the `Types` field names are. An already prefixed name like "JDBC_TYPE_VARCHAR" is not accepted, since it would become "JDBC_TYPE_JDBC_TYPE_VARCHAR". `fromCode` and its message stay exactly as they are, so existing callers are unaffected. As a static field, `NAME_PREFIX` is usable from instance methods despite being declared after the constants.

For example, `JdbcType.fromName("NVARCHAR")` returns `JDBC_TYPE_NVARCHAR`, whose `getTypeName()` is "NVARCHAR". `fromName("varchar")` throws IllegalArgumentException with "jdbc type varchar not found". A test should check, for every constant, that `fromName(type.getTypeName()) == type` and that `Types.class.getField(type.getTypeName())` yields `type.getCode()`. It should also cover the lowercase and null failure cases.

@@ -77,6 +77,7 @@
   JDBC_TYPE_NCLOB(Types.NCLOB, NClob.class),
   JDBC_TYPE_SQLXML(Types.SQLXML, SQLXML.class);
 
+  private static final String NAME_PREFIX = "JDBC_TYPE_";
   private static final Map<Integer, JdbcType> JDBC_TYPE_MAP;
   private final int jdbcType;
   private final Class<?> columnClass;
@@ -120,4 +121,23 @@
     }
     throw new IllegalArgumentException("jdbc type " + id + " not found");
   }
+
+  /**
+   * The name of the matching java.sql.Types field, such as "VARCHAR".
+   */
+  public String getTypeName() {
+    return name().substring(NAME_PREFIX.length());
+  }
+
+  /**
+   * Looks up a type by its exact java.sql.Types field name, such as "VARCHAR". An unknown name
+   * throws the unchecked IllegalArgumentException, as fromCode does for an unknown code.
+   */
+  public static JdbcType fromName(String name) {
+    try {
+      return valueOf(NAME_PREFIX + name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("jdbc type " + name + " not found");
+    }
+  }
 }
